The tag article list only ever asks for the first page of up to 100 articles. For a popular tag, everything after the hundredth article is unreachable: the user scrolls to the bottom and the list simply ends, with no hint that more exists.

Scrolling to the end of the list should fetch and append the next page. This should continue until the server returns a short page, an empty page or no data. A failed later page must not replace the rows already shown with the error screen. The first page should behave exactly as it does now.

Today `loadArticlesByTag` builds one `ArticleListRequest` with page number 1 and page size 100 and sends it. The comment above those setters says outright that nothing asks for later pages. When the Result for `/article/getPostsByTag` arrives, `apiEvent` clears `fetchedArticles`, fills it with the returned list and calls `refreshList`, which copies it into `articles` for the adapter. Every response is treated as a complete replacement of the list. That is fine as long as there is only one request, but it means the activity has no notion of which page it holds or whether more exist.

I want a load-more-on-scroll behaviour. The activity already owns a `LinearLayoutManager` and a `RecyclerView`, so a `RecyclerView.OnScrollListener` on `mRecyclerview` is the natural trigger. In `onScrolled`, when the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` reaches the last index of `articles`, I ask for the next page. I compare against `articles.size() - 1` rather than the adapter's item count. `articles` is the list the adapter was given, and the count stays meaningful even if the adapter decorates rows in some way. The layout manager becomes a final local so the anonymous listener can use it.

To keep the request path in one place, the body of `loadArticlesByTag` moves into a private `requestPage(tag, pageNo)`. It records `requestedPageNo`, sets a `loading` flag and sends the request with the given page and a `PAGE_SIZE` constant of 100. The constant keeps today's size.

`loadArticlesByTag(String tag)` keeps its public signature and still asks for page 1. It also resets `hasMorePages`, so calling it means starting over. A new `loadNextPage` requests `loadedPageNo + 1`, but it first returns early in three cases: while a request is in flight, when the last page was short, or when the tag is empty. The empty-tag guard matters because onCreate never sends anything for an empty tag. Scrolling there must not start requesting with a null tag.

I could have kept a single `pageNo` field and bumped it before sending. But then a failed request would leave the counter pointing past data we never received. Keeping `requestedPageNo` (what is in flight) separate from `loadedPageNo` (what has actually been appended) means a failed page 3 is simply asked for again on the next scroll to the end. Only one request can be in flight because of the `loading` flag, so a single `requestedPageNo` is enough to tell which page a Result belongs to. The Result itself carries only the URL as its message, so this field is the only way to know.

In `apiEvent` the first page keeps every current outcome. A non-null list shows the content and replaces `fetchedArticles`. A null list or NODATA shows the empty message. NETWORK and FAIL show the error view. For later pages the rules differ. A non-null list is appended instead of replacing, so `fetchedArticles.clear()` runs only when `requestedPageNo == 1`. A null list or NODATA just sets `hasMorePages` to false and leaves the rows on screen. NETWORK and FAIL leave the rows alone too, because swapping a long list for an error screen over one failed page would be worse than the present behaviour. Every handled status clears `loading`. Any other status still leaves everything unchanged, as the existing comment says. I reword that comment and the SUCCESS comment so they describe the per-page behaviour. The header comment also claims onCreate sends one search request and that each response moves the status layout, so it needs rewording as well.

End of data is detected by size. After a successful page, `hasMorePages = articleList.size() >= PAGE_SIZE`. A page shorter than the page size means the server has nothing more. A page of exactly 100 followed by nothing costs one extra request, which comes back as NODATA or a null or empty list and then stops further requests. That is cheaper than adding a total-count field the response probably does not carry.

Two examples. A tag with 40 articles: today page 1 returns 40 rows and the list ends. With the change it is the same 40 rows, `hasMorePages` becomes false, and scrolling to the end sends nothing. A tag with 130 articles: today page 1 returns 100 rows and the other 30 are never reachable. With the change, page 1 returns 100, so `hasMorePages` stays true. Scrolling until position 99 is visible sends page 2. It returns 30, which are appended for 130 rows, and `hasMorePages` turns false. If page 2 had failed instead, the 100 rows would stay, `loading` would clear, `loadedPageNo` would still be 1, and the next downward scroll to the end would ask for page 2 again.

Among callers, the article screen starts this activity with a "tag" extra and a test launches it with a tag that has no articles. That path stays a page-1 NODATA or null result, so it still ends in the empty message and never issues a second request. A test worth adding would post a SUCCESS Result for the getPostsByTag URL with 100 items and then another with fewer. It should check that `articles` holds their sum and that no third request is sent. A second test would post FAIL after a full first page and check that the error view is not shown. The scroll listener uses `addOnScrollListener`, which the support RecyclerView in use probably provides. That still has to be checked against the library version.

@@ -1,8 +1,10 @@
 /*
- * Lists articles for the tag passed in the "tag" extra. onCreate sends one search request and sets
- * up the list. The response arrives as a Result on the application bus, where apiEvent matches it
- * by endpoint URL and moves the status layout from loading to content, empty or error. Fetched
- * articles are copied into fetchedArticles and then into articles, the list the adapter displays.
+ * Lists articles for the tag passed in the "tag" extra. onCreate requests the first page and sets
+ * up the list; scrolling to the last row requests the next page as long as the previous page was
+ * full. Each response arrives as a Result on the application bus, where apiEvent matches it by
+ * endpoint URL. For the first page it moves the status layout from loading to content, empty or
+ * error; later pages are appended and never replace the rows already shown. Fetched articles are
+ * collected in fetchedArticles and then copied into articles, the list the adapter displays.
  */
 package com.jalbevik.dashixiong.activity;
 
@@ -46,6 +48,14 @@
     private ArrayList<SearchArticle> articles = new ArrayList<SearchArticle>();
     private TagArticleAdapter adapter;
     private Bus eventBus;
+    /**
+     * 每页请求的文章数
+     */
+    private static final int PAGE_SIZE = 100;
+    private int loadedPageNo = 0;
+    private int requestedPageNo = 1;
+    private boolean loading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,20 @@
         }
         mStatusLayout.showLoading(mRecyclerview);
         adapter = new TagArticleAdapter(this,articles);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.addItemDecoration(new DividerItemDecoration(this));
         mRecyclerview.setAdapter(adapter);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= articles.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -81,11 +100,28 @@
     }
 
     public void loadArticlesByTag(String tag) {
+        // Starts over from page 1; later pages are requested by loadNextPage.
+        hasMorePages = true;
+        requestPage(tag, 1);
+    }
+
+    /**
+     * 滚动到列表底部时加载下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        requestPage(tag, loadedPageNo + 1);
+    }
+
+    private void requestPage(String tag, int pageNo) {
+        loading = true;
+        requestedPageNo = pageNo;
         ArticleListRequest request = new ArticleListRequest();
         request.setTag(tag);
-        // Only page 1, with up to 100 articles, is requested. Nothing here asks for later pages.
-        request.setPageNo(1);
-        request.setPageSize(100);
+        request.setPageNo(pageNo);
+        request.setPageSize(PAGE_SIZE);
         request.setSessionId(user.getSessionId());
         articleApi.searchArticlesByTag(request);
     }
@@ -97,25 +133,41 @@
         if (result.getMessage().equals(ApiUrl.withBaseUrl("/article/getPostsByTag"))) {
             switch (result.getStatus()) {
                 case SUCCESS:
+                    loading = false;
                     List<SearchArticle> articleList = (List<SearchArticle>) result.getData();
-                    // A null list shows the empty message. A non-null but empty list shows the
-                    // content view with no rows.
+                    // On the first page a null list shows the empty message and a non-null but
+                    // empty list shows the content view with no rows. On later pages a null list
+                    // only marks the end of the results.
                     if (articleList != null) {
                         mStatusLayout.showContent(mRecyclerview);
-                        fetchedArticles.clear();
+                        if (requestedPageNo == 1) {
+                            fetchedArticles.clear();
+                        }
                         fetchedArticles.addAll(articleList);
+                        loadedPageNo = requestedPageNo;
+                        // A short page means there is nothing left to ask for.
+                        hasMorePages = articleList.size() >= PAGE_SIZE;
                         refreshList();
-                    } else
+                    } else {
+                        hasMorePages = false;
+                        if (requestedPageNo == 1)
+                            mStatusLayout.showEmpty(mRecyclerview, "暂未收录相关内容，我们会尽快为你提供");
+                    }
+                    break;
+                case NODATA:
+                    loading = false;
+                    hasMorePages = false;
+                    if (requestedPageNo == 1)
                         mStatusLayout.showEmpty(mRecyclerview, "暂未收录相关内容，我们会尽快为你提供");
                     break;
-                case NODATA:
-                    mStatusLayout.showEmpty(mRecyclerview, "暂未收录相关内容，我们会尽快为你提供");
-                    break;
-                // NETWORK and FAIL both show the error view. Any other status leaves the current
-                // state unchanged.
+                // NETWORK and FAIL show the error view on the first page. On later pages the rows
+                // already loaded stay and the next scroll to the end asks for that page again.
+                // Any other status leaves the current state unchanged.
                 case NETWORK:
                 case FAIL:
-                    mStatusLayout.showError(mRecyclerview);
+                    loading = false;
+                    if (requestedPageNo == 1)
+                        mStatusLayout.showError(mRecyclerview);
                     break;
             }
         }
